Bracket cells can show a highlight that does not match the picks. When a game's guessed winner is cleared, the cell that was highlighted stays lit. When the guessed winner is in neither cell of a pair, the opponent cell lights up anyway. A cell should be highlighted only when its own team is the guessed winner of the target game. With no winner, or no team in the cell, it should look unselected. This should hold after a tap, in the next-round cell that receives the team, and as soon as two cells are paired. Otherwise users misread their own bracket.

The highlight of a pair of cells is decided in isTeamSelected. It reads the guessed winner from mTarget and acts only when both that winner and this cell's team are non-null. If they are equal, this cell is selected and the opponent unselected; if they differ, this cell is unselected and the opponent selected. Two faults follow from that shape, and both leave the screen disagreeing with the model.

The first fault is the null winner. When the winner goes from a team to null, the method is entered, the outer condition fails, and nothing is called. Whatever was highlighted before stays highlighted. This is not a theoretical transition: GameButton, which extends this class, calls getTarget().setGuessWinner(null) when the old value of an event equals the winner of its own target. So a changed pick in an early round can clear a later pick, and the later cell keeps its highlight for a pick that no longer exists.

The second fault is the else branch. It concludes that if the winner is not this cell's team, it must be the opponent's. The opponent's own team is never looked at. That holds while the pair contains both teams of the game, but in later rounds a cell's team changes as picks change, and a cell may have no team yet.

Take a pair where this cell holds team B, the opponent holds team C, and the target's guessed winner is still team A. Today winn.equals(getTeam()) is false, so this cell is unselected and C is selected, although nobody picked C. If each cell compares its own team, A differs from B and from C, and both are unselected. Now let the winner be cleared while B is highlighted. Today no call is made and B stays lit; with the new rule the null winner matches neither cell and both are unselected.

So I want one rule, applied to each cell separately: selected if and only if there is a guessed winner and it equals the team in that cell. I put it in a small private method, showPickHighlight, that takes the winner and looks at its own cell's getTeam. isTeamSelected then fetches the winner once and applies the rule to this cell and to the opponent if there is one. The comparison stays winn.equals(team), so the notion of a match is unchanged.

A smaller repair would be to add a branch for the null winner and leave the rest. That clears the stale highlight but keeps the guess about the opponent, which is the same kind of error: painting a cell without consulting what it holds. Another option is to have each cell paint only itself and rely on both listening to the target. I prefer to keep updating the opponent too, because the present code does so, and a cell that is not listening at that moment would otherwise lag behind.

The click handler has its own shortcut. After mTarget.setGuessWinner(getTeam()) it calls setTeamSelected directly, which asserts the highlight rather than reading it from the game, and says nothing about the opponent. The event from the game probably corrects the opponent, but I would rather not have two sources of truth. Calling isTeamSelected there derives both cells from the winner the game really holds after the call.

The same handler pushes the team into mAdvancesTo and stops. If that cell was highlighted for the team it held before, the arrival of a new team can leave the highlight on the wrong name. Suppose the next-round cell shows A, the next game's winner is A, and the user now picks B. After setTeam the cell shows B. If the later winner has been cleared, refreshing gives unselected; if it is still A, refreshing also gives unselected, since A is not B. So I refresh the next-round pair right after the team is set. I do not clear the later pick here: that belongs to the model side, and GameButton already has a rule for it.

That refresh brings in one condition. A next-round cell may have no target, for instance if it merely displays the final winner, and isTeamSelected currently dereferences mTarget without a check. With no target there is no pick to compare against, so the method returns and leaves the cell as it is. This also covers a cell that is paired before its target is set.

Pairing is the remaining gap. setOpponent only stores the reference, so if it runs after setTarget, the opponent's look is whatever it was until the next event or refresh. Since isTeamSelected can now be called safely at any time, setOpponent calls it. If the target is already known, both cells become right at once; if not, the later setTarget does it. Passing null drops the pairing and refreshes only this cell, and the former opponent is not touched.

For setTarget the body needs no change. It already calls isTeamSelected, so moving to a game without a winner now drops the highlight from the previous game. Its comment does need correcting, because it says both following calls dereference the value, and after this only the listener registration does. Null is still not accepted. The refresh on attach benefits likewise: a pick cleared while the cell was detached reached no listener, and the old null check would have kept the stale highlight even then.

There is a visible consequence to accept. A pair with no pick at all is now put explicitly into the unselected look, where before it was left untouched. If setTeamUnSelected draws something different from the initial look, fresh games will change slightly; this should be checked on a screen. I think it is right in any case, since a game whose pick was cleared and a game never picked should look the same. Calling it on an empty cell is nothing new, because the present code already calls it on the opponent without asking for a team.

Another point to check is load order. Today an opponent with no team can be highlighted by inference and filled in later; from now on it stays unselected until a refresh happens with its team in place. Attach, setTarget and setOpponent all provide one, so ordinary setup is probably covered. Code that fills cells much later without any of those would have to be looked at.

A test should pin the pair's state for each combination: winner equals this team, winner equals the opponent's, winner is a third team, winner is null after a pick, and the opponent has no team. It should also tap a cell whose next-round cell was highlighted for another team and expect that highlight to go, and call setOpponent both before and after setTarget and expect the same result. A next-round cell without a target should take the team without an exception.

@@ -3,7 +3,8 @@
  * mTarget's guessed winner, highlights this cell, copies the team into the mAdvancesTo cell and
  * flags the active pick as modified, unless the championship guard refuses. The button listens on
  * mTarget for "guessWinner" changes so that it and its opponent cell stay highlighted
- * consistently. The listener is registered in setTarget and on attach, and removed on retarget or
+ * consistently: a cell is highlighted only while its own team is the guessed winner, and neither
+ * is when there is no pick. The listener is registered in setTarget and on attach, and removed on retarget or
  * detach. A separate image trigger opens a match-up preview for mSource.
  */
 package com.solrotix.droid.tc.view.bracket;
@@ -39,7 +40,8 @@
 
 	/**
 	 * Reacts only to "guessWinner" changes fired by the current target game, and refreshes the
-	 * highlight of this cell and its opponent.
+	 * highlight of this cell and its opponent. A winner that is cleared to null counts as a
+	 * change too, and takes the highlight away from both cells.
 	 */
 	PropertyChangeListener teamSelectedListener = new PropertyChangeListener() {
 		
@@ -74,13 +76,16 @@
 					if (isAllowChooseWinner()) {
 
 						if (getTeam() != null) {
-							// The model is updated first, then this cell's highlight, then the
-							// next-round cell, and only then is the active pick marked as
-							// modified.
+							// The model is updated first, then the highlight of this cell and
+							// its opponent is read back from it. The next-round cell then takes
+							// the team and refreshes its own pair, because the team it held
+							// before may have been the one highlighted there. Only then is the
+							// active pick marked as modified.
 							mTarget.setGuessWinner(getTeam());
-							setTeamSelected();
+							isTeamSelected();
 							if (mAdvancesTo != null) {
 								mAdvancesTo.setTeam(getTeam());
+								mAdvancesTo.isTeamSelected();
 							}
 							Controller.getInstance().setActivePickModified(true);
 
@@ -177,8 +182,9 @@
 
 	
 	/**
-	 * Moves the listener from the old target to the new one and syncs the highlight at once; value
-	 * must be non-null because both following calls dereference it.
+	 * Moves the listener from the old target to the new one and syncs the highlight at once, so a
+	 * highlight that belonged to the old target does not survive when the new one has no pick.
+	 * value must be non-null because the listener is registered on it.
 	 */
 	public void setTarget(Game value) {
 		if (mTarget != null) {
@@ -196,7 +202,8 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// The listener is removed before it is added, so it stays registered once even when
-		// setTarget has already added it.
+		// setTarget has already added it. The refresh catches up with a pick that was changed or
+		// cleared while this cell was detached and heard no events.
 		if (mTarget != null) {
 			mTarget.removePropertyChangeListener(teamSelectedListener);
 			mTarget.addPropertyChangeListener(teamSelectedListener);
@@ -213,27 +220,47 @@
 	}
 	
 	private TeamButton opponent;
+
+	/**
+	 * Pairs this cell with the other side of the same target game. The highlight of both is
+	 * refreshed at once, so it does not matter whether the target was set before or after the
+	 * pairing. Passing null drops the pairing and leaves the former opponent as it is.
+	 */
 	public void setOpponent(TeamButton matchup){
 		opponent=matchup;
-	}
-	
-	/**
-	 * Compares the target's guessed winner with this cell's team: on a match this cell is
-	 * highlighted and the opponent dimmed, otherwise the reverse. Nothing changes while either is
-	 * null, and mTarget must be set.
+		isTeamSelected();
+	}
+	
+	/**
+	 * Refreshes the highlight of this cell and its opponent from the target's guessed winner.
+	 * Each cell is judged by the team it holds itself, so neither is highlighted when there is no
+	 * winner or when the winner is in neither cell. Without a target there is no pick to show and
+	 * nothing changes.
 	 */
 	void isTeamSelected(){
 		
+		if(mTarget==null){
+			return;
+		}
+
 		Team winn = mTarget.getGuessWinner();
-		if(winn!=null && this.getTeam()!=null){
-		if(winn.equals(getTeam())){
-			this.setTeamSelected();
-			if(opponent!=null)opponent.setTeamUnSelected();
+		this.showPickHighlight(winn);
+		if(opponent!=null){
+			opponent.showPickHighlight(winn);
+		}
+	}
+
+	/**
+	 * Highlights this cell if it holds the given winner, and shows it unselected in every other
+	 * case, including a null winner or a cell without a team.
+	 */
+	private void showPickHighlight(Team winn){
+
+		Team team = getTeam();
+		if(winn!=null && team!=null && winn.equals(team)){
+			setTeamSelected();
 		}else{
-			this.setTeamUnSelected();
-			if(opponent!=null)opponent.setTeamSelected();
-			
-		}
+			setTeamUnSelected();
 		}
 	}
 
